Reading a menu state with the typed getMenuState(elementType, name, defaultValue) is supposed to be safe: the ClassCastException handler and the documentation suggest that a value of the wrong type falls back to the default. In practice it does not. A stored value of another type is handed back unchanged, and the caller then fails with a ClassCastException at its own assignment. This is most likely with numbers, where a state stored as a double is read with an integer default. Reads should return a value of the default's type: numbers converted to the default's numeric type, anything else unusable falling back to the default.

The typed reader in MenuAccessor builds the key from elementType, a colon and name. It fetches the value with getOrDefault, casts it to T and returns it inside a try block that catches ClassCastException and returns defaultValue. The intent is clear: a caller asking for, say, an Integer should never be hurt by something else stored under the same key.

That intent is not met. The cast to T is unchecked. T erases to Object, so the cast inside the method is a no-op at runtime and can never throw. The catch block is dead code. The real check is the one the compiler places at the call site, where the result is assigned to a concrete type such as Integer or Double. That check lies outside the try block. So a mismatched value leaves the method untouched and throws in the caller, which is exactly what the handler was written to prevent.

Numbers are the likely way this happens. Procedures in this mod work with doubles, and at least one tick procedure reads menu data into a double. States reach the map through sendMenuStateUpdate, locally or, probably, from MenuStateUpdateMessage on the other side. The boxed type of a number therefore depends on who wrote it, not on who reads it. Take an example. "0:mode" holds Double 2.0, and a screen calls getMenuState(0, "mode", 0). Today the method returns the Double, and the Integer check at the call site throws. Under the new lines the value is converted and the caller gets Integer 2. A second example: "0:mode" holds the String "abc" and the call is the same. Today that also throws at the caller. Afterwards it returns the default, 0. A correctly typed value, Integer 5 read with an Integer default, comes back as 5 as before.

The fix has to check types at runtime itself, and defaultValue is the only type information the method has. I use defaultValue.getClass().isInstance(value). If that holds, the stored value is returned as it is. If both sides are Numbers, the value is converted to the boxed type of the default. Otherwise the default is returned. I drop the try/catch, because keeping it would keep pretending that the cast can fail inside the method.

A class token parameter or a separate typed overload per type would also work. But it would change every call site and the method's signature, which other code relies on. Using the default's runtime class keeps the signature and every existing call compiling unchanged.

For the conversion I add a private static helper in the interface. It maps a Number to Double, Float, Long, Integer, Short or Byte via the matching xxxValue method and returns null for any other Number subclass. A null result means the default is returned, so a BigDecimal default with a Double stored still degrades safely instead of throwing. Private interface methods are fine on the Java version this code already needs, since it uses pattern-matching instanceof. The helper is private, so no other file can come to depend on it.

Narrowing conversions truncate the way intValue and longValue do. A stored 2.7 read with an Integer default gives 2, not 3. The reader is choosing the type, and that is the plain Java meaning of the request. I document it rather than rounding. A value that overflows the target type wraps or, when it is a floating-point value, saturates under the usual Java narrowing rules. That is acceptable for GUI element state, and it beats throwing.

Null needs care so that nothing the task does not ask for changes. getOrDefault returns the default only when the key is absent. A key explicitly mapped to null currently yields null. I keep that by testing containsKey first. If the stored value is null, it is returned as it is. When defaultValue itself is null there is no type to check against, so the stored value is returned unchecked, as today. Callers that pass null defaults see no difference.

One edge case is a caller whose T is a supertype of the default's class. An example would be a List default that is an ArrayList while a LinkedList is stored. isInstance against ArrayList fails, so the default comes back where the old code would have returned the LinkedList. Menu states in this mod are GUI element values, probably numbers, strings and booleans, so this is unlikely. It should still be checked among callers. The documentation covers it only as a value that does not fit the default.

sendMenuStateUpdate and the key format stay exactly as they are. Nothing about what is stored or sent across the network changes, so the message protocol is untouched. Only reading becomes tolerant. The class header says that getMenuState reads values back by the same key. I extend it to say that the typed reader returns values in the default's type, since that is now part of the contract. The doc comment on the typed reader is rewritten to describe the conversion, the fallback and the null cases. Its example is one that follows directly from the new lines.

A test should pin these down on a plain map-backed MenuAccessor. Double 2.0 read with default 0 gives Integer 2. Integer 3 read with default 0.0 gives Double 3.0. A String read with an Integer default gives the default. An absent key gives the default. A key mapped to null gives null. A null default returns the stored value unchanged. The test should also assign the result to a concrete type, so that the call-site check is actually exercised rather than hidden behind Object.

The whole change stays inside this file and touches only the read path. The header comment, the reader's documentation and body, and the new helper are the only places involved. Every existing caller compiles and, for correctly typed data, gets the same value it gets today.

@@ -4,7 +4,7 @@
  * mirrors changes to the other side. Each holder wraps IMenuTypeExtension.create, so its menu
  * constructor receives the extra buffer data sent when the menu is opened. sendMenuStateUpdate
  * writes a value locally and then sends a MenuStateUpdateMessage across, and getMenuState reads
- * values back by the same key.
+ * values back by the same key, in the type of the default the caller passes.
  */
 package net.mcreator.theexpanse.init;
 
@@ -94,14 +94,47 @@
 
 		/**
 		 * Builds the same "elementType:name" key and returns defaultValue when the key is absent,
-		 * so callers can read a state that was never set.
+		 * so callers can read a state that was never set. The cast to T is unchecked, so the type
+		 * is checked here against defaultValue: a stored number is converted to the numeric type of
+		 * defaultValue (a stored 2.0 reads as 2 for an Integer default, truncating like intValue),
+		 * and any other value that does not fit yields defaultValue instead of failing in the caller.
+		 * A stored null, or any value when defaultValue is null, is returned as it is.
 		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
-			} catch (ClassCastException e) {
+			String key = elementType + ":" + name;
+			if (!getMenuState().containsKey(key))
 				return defaultValue;
+			Object value = getMenuState().get(key);
+			if (value == null || defaultValue == null)
+				return (T) value;
+			if (defaultValue.getClass().isInstance(value))
+				return (T) value;
+			if (value instanceof Number number && defaultValue instanceof Number) {
+				Object converted = convertMenuStateNumber(number, defaultValue.getClass());
+				if (converted != null)
+					return (T) converted;
 			}
+			return defaultValue;
+		}
+
+		/**
+		 * Converts a stored number to the given boxed numeric type, or returns null when the type is
+		 * not one of the boxed primitives, so the caller falls back to its default.
+		 */
+		private static Object convertMenuStateNumber(Number number, Class<?> type) {
+			if (type == Double.class)
+				return number.doubleValue();
+			if (type == Float.class)
+				return number.floatValue();
+			if (type == Long.class)
+				return number.longValue();
+			if (type == Integer.class)
+				return number.intValue();
+			if (type == Short.class)
+				return number.shortValue();
+			if (type == Byte.class)
+				return number.byteValue();
+			return null;
 		}
 	}
 }
